Choosing a profile picture taken with the phone's camera often fails or crashes the profile editor. The picked image is decoded at full resolution before being shrunk to the small profile size. A multi-megapixel photo needs tens of megabytes for that, which easily exceeds the app's memory limit. The resulting OutOfMemoryError is not caught, so the app dies instead of showing a message. The stream is also left open if decoding throws. Large photos should load reliably and cheaply, and an image that still cannot be read should produce the existing "unreadable" toast.

When the picker returns, `onActivityResult` opens the URI and calls `BitmapFactory.decodeStream(is)` with no options. That decodes every pixel of the source. Only afterwards does `scale(bitmap, PROFILE_IMAGE_SIZE)` shrink the result so its longer side is 200 px. The full-size bitmap is only a temporary stepping stone, but it is where all the memory goes.

Take a typical 8-megapixel camera photo of 3264×2448. At four bytes per pixel that is about 32 MB for a bitmap we immediately shrink to 200×150. On many devices the heap limit is in that range or below. `decodeStream` then throws `OutOfMemoryError`, and the surrounding `catch (Exception e)` does not catch an `Error`. So instead of the "image unreadable" toast, the whole app crashes. Even when the decode succeeds, the large bitmap is never recycled after `scale` makes its smaller copy. It stays alive until the collector gets to it, which adds to pressure on the next allocation.

There is a second, smaller weakness in the same lines. `is.close()` sits inside the try after the decode. If the decode throws, the content stream is never closed.

The standard way to avoid the big allocation is to decode twice. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those I pick an `inSampleSize`, and the second pass lets the decoder drop pixels while reading. I want the largest power of two that still leaves the longer side at or above `PROFILE_IMAGE_SIZE`. Then the existing `scale` can do the final, smooth resize to exactly 200 px, and the sampled image never ends up smaller than the target. Powers of two also match what the decoder honours exactly; it rounds other values down anyway.

I considered just decoding with a fixed large `inSampleSize`, or catching `OutOfMemoryError` and retrying. A fixed factor would make small pictures blurrier than necessary. Retrying only works after the allocation has already been attempted and failed. Measuring first and choosing the factor from the real dimensions is cheap and predictable. `ContentResolver` streams generally cannot be rewound, so I reopen the URI for the second pass rather than trying `mark`/`reset`.

For the 3264×2448 photo the loop goes like this. Halving from 3264 gives 1632, 816, 408 and 204, all at or above 200. The next halving gives 102, which is below 200, so the sample size stays at 16. The decoder then produces roughly 204×153, about 125 KB instead of about 32 MB. `scale` turns that into 200×150, the same final size the present code yields for this photo. A 150×100 image already fits. The first halving gives 75, below 200, so the sample size stays 1 and `scale` returns it untouched, exactly as today.

Edge cases matter here. If the URI points to something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. In that case I return null, and the caller shows `message_image_unreadable` as it does now. If opening the stream throws, I log through `Logger.e` as the current code does and return null. On the second pass I still guard against `OutOfMemoryError` explicitly. Even a sampled decode of some pathological image could fail, and there the right outcome is the toast, not a crash. I do not pass that error to `Logger.e`, since it is probably declared for exceptions. A comment explains why the null is returned silently.

Stream handling moves into `finally` blocks through a small helper that closes an `InputStream`, ignores null, and logs an `IOException` on close. That covers both passes and the failure paths. The decoding itself moves into its own method taking the URI and the target size. `onActivityResult` then shrinks back to a null check, the toast, and the existing `scale` and `setImageBitmap` calls. The behaviour visible to the user for readable images is unchanged apart from memory use.

In `scale` I recycle the source bitmap when `createScaledBitmap` has produced a distinct one. `createScaledBitmap` can hand back the same instance when the dimensions already match, so the recycle must only happen when the result differs. The early `return src` path also never recycles. The only caller passes a freshly decoded bitmap that nothing else holds, and the view is given the scaled result, so recycling the source is safe. The javadoc of `scale` gets a sentence saying the source is recycled when a new bitmap is made, so that a future caller is not surprised.

The sample-size calculation is a pure function of width, height and target size, so I keep it static and side-effect free. The loop compares `longer / (sampleSize * 2) >= size`, so it stops before the longer side would drop below the target. Integer division keeps it conservative: 401/2 is 200, which still counts, and 399/2 is 199, which does not. For a 1×1 image or a size larger than the image, the loop never runs and the factor stays 1.

Two new imports are needed: `android.net.Uri` for the helper's parameter and `java.io.IOException` for the close helper. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so it needs nothing extra. Nothing callers use changes. The activity is still started the same way, still finishes with `RESULT_OK` on a successful save, and the upload path in `save` is untouched. It still compresses `mNewProfileImage` to JPEG at quality 100 under a fresh file name.

A test should pin down the sample-size choice at its boundaries. With size 200 it should give 16 for 3264×2448, 2 for 400×300, 1 for 399×300 and 1 for 150×100. It should also give the same result for portrait dimensions as for landscape, since only the longer side matters. An activity-level test could feed a non-image URI and expect the unreadable toast, with `mNewProfileImage` left null so the stored profile image still shows.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.vellato.android.extension.GuiHelper;
@@ -111,14 +113,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Bitmap bitmap = null;
-			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (Exception e) {
-				Logger.e(e.getMessage(), e);
-			}
+			Bitmap bitmap = decodeSampledBitmap(data.getData(), PROFILE_IMAGE_SIZE);
 			if (bitmap == null) {
 				mGuiHelper.raiseToast(getString(R.string.message_image_unreadable));
 				return;
@@ -129,7 +124,46 @@
 	}
 
 	/**
-	 * 長い辺が size になるよう縮める。size 以下ならそのまま返す
+	 * uri の画像を、長い辺が size を下回らない範囲で 2 の累乗分の 1 に間引いて読み込む。
+	 * カメラの写真をそのまま読むとメモリが足りなくなるため。読めなければ null を返す
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// 間引いても読めないほど大きい画像は、読めなかったものとして扱う
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 長い辺が size になるよう縮める。size 以下ならそのまま返す。
+	 * 新しく縮めた Bitmap を作った場合、src は recycle する
 	 */
 	private static Bitmap scale(Bitmap src, int size) {
 		int w = src.getWidth();
@@ -138,7 +172,23 @@
 			return src;
 		}
 		float ratio = (float) size / Math.max(w, h);
-		return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 長い辺が size を下回らない、最大の 2 の累乗の間引き率を返す
+	 */
+	private static int calculateSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -201,6 +251,17 @@
 		});
 	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Logger.e(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
